A staff comment with a bad saved entry fails to load without saying what is wrong. A missing date throws instead of using the existing fallback. A missing or malformed staff UUID throws a bare exception with no hint of which entry it came from. A date parse failure logs a vague "report date" message that shows neither the value nor the comment's author. These messages should say what is wrong and where, so the data file can be fixed.

The map constructor restores a comment from the saved configuration. It reads the staff UUID with UUID.fromString on a cast of map.get("staff-uuid"). For the date, it calls format.parse on a cast of map.get("date"). It only catches ParseException, and only around the date. When parsing fails it logs "Failed to parse report date, maybe the format changed or the file is corrupt?, exception: " and prints the stack trace. It then falls back to the current time.

That leaves several gaps. If the "date" key is absent, the cast yields null and SimpleDateFormat.parse throws a NullPointerException, not a ParseException. The fallback is never reached, so the whole comment fails. A non-string value, such as a number written by hand, throws a ClassCastException. On the UUID side, a null value gives a NullPointerException and a malformed one gives "Invalid UUID string: abc". Neither says it came from a staff comment's "staff-uuid" entry. The date message also calls it a report date, which sends anyone reading the log to the wrong object. It leaves out the offending text too, so the log line alone cannot locate the problem.

For the date, I extend the existing fallback rather than add a new policy. A comment whose date is missing or is not a string is logged and given the current time, exactly as an unparseable string already is. The log lines say "staff comment", quote the raw value, and name the staff nick, which is read before the date. I keep e.printStackTrace for the parse failure, so the stack trace stays where it is today. The UUID is different: without it the comment has no author identity and nothing sensible to fall back to, so it should still fail. I check that the value is a string and throw an IllegalArgumentException naming the key and the value found. I also wrap UUID.fromString's own IllegalArgumentException with the same context, keeping the original as the cause. The field stays final. The catch always rethrows, so definite assignment still holds.

Take two examples. With "staff-uuid: abc", the constructor currently throws "Invalid UUID string: abc". After the change it throws "Staff comment has a malformed 'staff-uuid' entry: 'abc'", with the original as the cause. With the date key missing, it currently throws a NullPointerException from parse. After the change it logs "Staff comment by Steve has no readable date (found: null), using the current time instead." and loads. A date of "garbage" takes the same fallback as before, but the message now includes 'garbage' and the nick. Bukkit's deserializer probably catches and logs constructor exceptions, so a clearer exception message is what shows up in the console.

The only caller-visible changes are these. A null or non-string UUID now gives an IllegalArgumentException instead of a NullPointerException or ClassCastException. A missing or non-string date no longer throws. Nothing changes for the plain constructors or serialize, and the stored format stays the same. Tests should cover the following: a missing date loads with a recent date; a malformed UUID's message contains the key and the value; a valid round trip through serialize still restores the same UUID, nick and comment.

@@ -45,21 +45,37 @@
     }
 
     public StaffComment(Map<String, Object> map){
-        this.staffUuid = UUID.fromString((String)map.get("staff-uuid"));
+        Object rawUuid = map.get("staff-uuid");
+        if (!(rawUuid instanceof String)) {
+            throw new IllegalArgumentException("Staff comment is missing a valid 'staff-uuid' entry, found: " + rawUuid);
+        }
+        try {
+            this.staffUuid = UUID.fromString((String) rawUuid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Staff comment has a malformed 'staff-uuid' entry: '" + rawUuid + "'", e);
+        }
         this.staffNick = (String) map.get("staff-nick");
         this.comment = (String)map.get("comment");
         // The date is read with the same pattern Report uses, so seconds survive a reload but
         // milliseconds do not.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss zzz");
+        Object rawDate = map.get("date");
         Date parsedDate;
-        try {
-            parsedDate = format.parse((String) map.get("date"));
-        } catch (ParseException e) {
-            Bukkit.getLogger().severe("Failed to parse report date, maybe the format changed or the file is corrupt?, exception: ");
-            e.printStackTrace();
+        if (!(rawDate instanceof String)) {
+            Bukkit.getLogger().severe("Staff comment by " + this.staffNick + " has no readable date (found: " + rawDate + "), using the current time instead.");
 
             // The fallback date is the load time, not the time the comment was written.
             parsedDate = Date.from(Instant.now());
+        } else {
+            try {
+                parsedDate = format.parse((String) rawDate);
+            } catch (ParseException e) {
+                Bukkit.getLogger().severe("Failed to parse staff comment date '" + rawDate + "' for comment by " + this.staffNick + ", maybe the format changed or the file is corrupt? Using the current time instead, exception: ");
+                e.printStackTrace();
+
+                // The fallback date is the load time, not the time the comment was written.
+                parsedDate = Date.from(Instant.now());
+            }
         }
 
         this.date = parsedDate;
